The reading notes list always shows every note, so a reader with many notes has to scroll to find one. Let the screen give the list a search text. Only notes whose selected text or note text contains it should then appear, in their usual order, ignoring case and surrounding spaces, with each occurrence marked in the row. An empty, blank or missing search text shows everything again. Tapping delete, and the row's item id, must still identify the note's position in the full list, so the right note is removed. Without a search text nothing changes.

The adapter today is a plain window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the row binding reads its note with list.get(position). Row number and list index are the same number everywhere, and there is no way to show fewer rows than there are notes. Finding a note means scrolling to it.

The simplest workaround needs no change here: the screen could build a shorter list and hand that over. It goes wrong at the delete button. The click handler passes position to onItemClick, and the caller probably uses that number to pick the note to delete out of its own list. With a shortened copy the number would refer to the copy, and every caller would have to translate it back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I also don't want to remove non-matching notes from list. That object comes from the caller, who probably keeps a reference to it and changes it after a deletion. Dropping entries from it for display would look like data loss on the other side. So list stays untouched and I keep a separate list of integers, the indexes of the matching notes in ascending order, which preserves the order the reader is used to.

Android's Filterable is the other obvious route. It filters on a worker thread and publishes later, which means a background pass over a list the caller may be changing on the main thread. The work here is a substring search over two short texts per note, so I prefer to do it synchronously in a setKeyword method. If collections ever become so large that typing stutters, that decision can be revisited.

With a keyword set, one small translation method turns a row number into a list index, and getItem, getItemId and the binding all go through it. Without a keyword it returns its argument, and getCount still asks list.size() directly. That keeps the unfiltered path live: it depends on no snapshot, so a caller who never sets a keyword gets the same counts, items, ids and delete positions as now.

Take three notes. The first has selected text "The whale rises" and note "good opening", the second "Calm sea" and "quiet", the third "Harbour" and "Whale oil lamps". Today getCount gives 3 whatever the reader is looking for, and the third note sits in row 2. With the keyword "whale" the matching indexes are 0 and 2, so getCount gives 2, and row 1 shows the harbour note, because its note text matches even though its selected text doesn't.

A delete tap on that row 1 is the case that matters most. If the handler kept passing the row number it would report 1, which in the full list is "Calm sea", a note that isn't even on screen. With the translated index captured at bind time it reports 2. getItemId(1) also gives 2, so code that receives an item id from the list view can find the right note as well.

The index list goes stale as soon as the caller changes the notes. Adapters already have a signal for that, notifyDataSetChanged, so I override it to search again before calling super. If the caller removes index 2 in the example and notifies, the matches become just index 0 and the count drops to 1 without the keyword being set again. setKeyword itself only stores the text and calls the same method, so there is a single path that computes matches.

Case has to be ignored, or "whale" would miss "Whale oil lamps". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets used for marking would point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in the original text, so each index it finds is directly usable. It is a simple scan, which is fine for texts of this size.

Marking the occurrences tells the reader why a row is there, particularly when the match is only in one of the two texts. I wrap the text in a SpannableString and put a BackgroundColorSpan on each hit. In "The whale rises" the span runs from 4 to 9, and in "Whale oil lamps" from 0 to 5. Each hit needs its own span object, since setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous hit, so "aa" in "aaaa" marks 0 to 2 and 2 to 4 and the loop always advances. A translucent amber keeps the letters readable without needing a colour resource.

The texts may be null. setText accepts null today and shows an empty view, so the search must not trip over it: a null text simply contains no keyword, and the marking method returns the text as it came when nothing is found or no keyword is set. The keyword gets the same leniency: null becomes empty, and trimming means a field holding only spaces doesn't hide everything. I treat both note fields as String, as createDate already is; that is probably right and the compiler will confirm it.

The creation date is left out of the search. The row shows it shortened, so matching on the stored value could bring up rows in which the reader can't see the hit. Selected text and note text are the content people remember, and both are displayed in the row.

Some comments need to follow. The one on getItemId says the id is just the position, which now has to say position in the full list. The one on the click listener says a recycled row reports the position it shows; it should speak of the note it shows. The getCount description names the length of the source list, which is only true without a keyword. The screen still needs a search field that passes its text in, and any row click handler there that indexes its own list by row number should be checked, since it would need the id or getItem instead.

A test should pin the three-note example: counts of 3, then 2, then 3 again after a blank keyword, getItem(1) returning the third note, and a click on delete in row 1 delivering 2. It should also cover removing that note from the list and notifying while the keyword is still set, a note with a null noteText, a keyword with no hits giving a count of 0, and a keyword in different case with spaces around it. For the marking, checking the span bounds on a text with two hits is enough.

@@ -3,13 +3,17 @@
  * text and the note text, each row inside a swipe menu that holds a delete button. getView
  * inflates a row only when no recycled view is passed in, and keeps the row's child views in a
  * ViewHolder stored as the view's tag. It then fills that holder from the note at the given
- * position. A tap on delete closes the row's swipe menu and hands the position to the listener
- * given to SetOnItemClickListener, so the actual deletion is left to the caller.
+ * position. A keyword narrows the rows to the notes that contain it. A tap on delete closes the
+ * row's swipe menu and hands the note's position in the full list to the listener given to
+ * SetOnItemClickListener, so the actual deletion is left to the caller.
  */
 package com.f.xbnlkjdxcbs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rmkj.lib.read.db.RMReadingManager;
@@ -34,6 +39,12 @@
 	private RMReadingManager dbManager;
 	private boolean isSelf;
 	private BitmapUtils bitmapUtils;
+	// Translucent amber behind each occurrence of the keyword.
+	private static final int MATCH_COLOR = 0x66FFC107;
+	// Never null; empty means that every note is shown.
+	private String keyword = "";
+	// Positions in list of the notes that contain keyword; only used while keyword is not empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public NoteDetailListAdapter(Context context, List<RMReadingNote> list,
 			RMReadingManager manager) {
@@ -46,25 +57,26 @@
 	}
 
 	/**
-	 * 获得数据源list长度
+	 * 获得显示的笔记数量（无关键字时为数据源list长度）
 	 */
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? matches.size() : list.size();
 	}
 
 	/**
 	 * 获得指定索引的元素
 	 */
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	/**
 	 * 获得指定索引的元素Id
 	 */
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when the list changes.
-		return position;
+		// The id is just the note's position in the full list, so ids are not stable when the
+		// list changes.
+		return toListPosition(position);
 	}
 
 	/**
@@ -76,6 +88,67 @@
 		public ImageButton mDelete;
 		public TextView mInput;
 		private SwipeHorizontalMenuLayout sml;
+	}
+
+	/**
+	 * Narrows the rows to the notes whose selected text or note text contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every note again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the matches are searched again first.
+		matches.clear();
+		if (isFiltering()) {
+			for (int i = 0; i < list.size(); i++) {
+				RMReadingNote note = list.get(i);
+				if (findKeyword(note.selectText, 0) >= 0
+						|| findKeyword(note.noteText, 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private int toListPosition(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	// Compares in the original text, so the result can be used as a span offset.
+	private int findKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (!isFiltering() || findKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can mark only one place, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -98,7 +171,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		RMReadingNote model = list.get(position);
+		final int listPosition = toListPosition(position);
+		RMReadingNote model = list.get(listPosition);
 		String lastTime = model.createDate;
 		// Keeps only the first 10 characters of the date text: a 19-character value keeps
 		// characters 0 to 9, while values of 10 or fewer characters, empty or null, are shown
@@ -108,17 +182,17 @@
 		}
 
 		holder.lastTime.setText(lastTime);
-		holder.mContent.setText(model.selectText);
-		holder.mInput.setText(model.noteText);
+		holder.mContent.setText(markKeyword(model.selectText));
+		holder.mInput.setText(markKeyword(model.noteText));
 		// The anonymous listener can only capture a final local, and holder itself is reassigned
 		// above, so a final copy is taken.
 		final ViewHolder itemHolder = holder;
-		// The listener is replaced on every bind, so a recycled row reports the position it shows
-		// now, not the one it was inflated for.
+		// The listener is replaced on every bind, so a recycled row reports the full-list position
+		// of the note it shows now, not of the one it was inflated for.
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				itemHolder.sml.smoothCloseMenu();
-				mItemClickListener.onItemClick(position);
+				mItemClickListener.onItemClick(listPosition);
 			}
 		});
 		return view;
